Building the attendance sheet in LiveLogCallback repeats itself. The absent, partial and present sections each carry their own copy of the same filtering and row-adding code, the host and the lecture go by two names each, and the response body is held untyped and then cast. A change to how a section is built has to be made three times, and one copy is easily missed. Simplify this so each section follows one path and each value has one name. The sheet must stay the same: title text, section headings, their order, and which students appear where.

The part that bothers me most is the run of three blocks that fill the sheet. Each one creates a new list, walks all of students, keeps those whose getState() equals a fixed string, and hands the result to TeacherLiveLogActivity.addSessionRows. The only things that differ are the heading, the state string and the name of the local list. Everything else is copied, including the four leading arguments of the call.

That repetition has a cost beyond length. If the matching rule or the argument list of addSessionRows ever changes, three places have to follow, and for the matching rule nothing forces them to. A copy that filters on "partial" but passes the absent list would compile without complaint, because all three lists have the same type and live in the same scope. With one method that owns the filter and the call, the list is local to that method and the mix-up cannot happen.

A second, smaller awkwardness makes the method harder to read than it should be. host is copied into ctx and lecture into lec, although both are final fields of this class and the locals never take another value. The sheet root has the same problem: sheetRoot holds sh.getRoot(), is used for the header, and then the empty-list note calls sh.getRoot() again. I want one name for each, so I use the fields directly and sheetRoot throughout. The note then goes to the same root that received the header.

The body is the third case. The class implements Callback<LiveLectureDetailResponse>, yet onResponse takes a raw Response, stores the body as an Object and casts it two lines later. Giving the parameters their type argument lets response.body() return LiveLectureDetailResponse directly, so the extra local and the written cast both go. I read the body after the finishing and destroyed checks instead of before; body() is a plain accessor on a finished response, so the order makes no difference. I give onFailure the typed Call as well, since leaving one raw and one typed would look accidental.

For the sections I choose a private method that takes the holder, the detail, the students, a heading and a state. I considered grouping everything in a single pass with a map keyed by state. That saves two walks over a list the size of a class, which is nothing, and it brings in questions about missing keys and unknown states that the simple filter does not have. A loop over paired arrays of headings and states is shorter still, but it separates each heading from its state and hides the order. Three plain calls keep each pair on one line and show the order at a glance.

Another option is to push the filter down into addSessionRows itself. I leave that method alone: it belongs to the activity, it may have other callers, which I would have to check, and this duplication can be solved where it stands. The private method passes it the same six arguments in the same order as today, with host and lecture in place of their aliases.

The title is the other piece I pull out. At the moment day, its null fallback, an explanatory comment and a StringBuilder chain sit between creating the sheet and adding its header. They form one small computation on the lecture, so a private method returning the string suits them, and the comment moves along with it. Plain concatenation gives the same text as the chained appends. For a lecture with day "Sunday" and 90 minutes, the present lines produce "Sunday · 90 د" and the new method returns exactly that. With a null day the present lines give " · 90 د", leading space included, and so does the new method, because the fallback to an empty string is kept.

For the sections, take four students in order: A with "absent", B with "present", C with "late" and D with "absent". Today the first loop yields A and D, the second yields nothing and the third yields B, while C lands in no section. Under the new lines the three calls pass "absent", "partial" and "present" in that order, and the lists handed on are again A and D, then an empty list, then B. C is still left out, which is what the comment above the sections already says, so that comment stays true.

Two edge cases deserve care. An empty list must still lead to three addSessionRows calls, each with an empty list, after the note has been added; the private method therefore has no early exit for zero matches, and I say so in its comment. A student with a null state must still simply fail to match. Intrinsics.areEqual handles null on either side, so I keep it in place of calling equals on the state.

Nothing changes for the outside. TeacherLiveLogActivity constructs LiveLogCallback(this, lecture) and passes it to enqueue, and neither the constructor nor the implemented interface is touched. The class is final, so no subclass can be overriding the raw signatures. The new methods are private, and ArrayList and List are already used here, so no import has to change.

A test should pin the parts a reader could break by accident: the title for a normal day and for a null one, the three headings with their states in the order absent, partial, present, and the mixed list above, including the unknown state that is left out. It should also check that an empty list still results in the note followed by three row calls. The activity and the dialog probably make this an instrumented test, or one under a simulated Android runtime. Short of that, opening the sheet for one lecture with mixed attendance and one without students covers the same ground by hand.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public final void onFailure(Call call, Throwable t) {
+    public final void onFailure(Call<LiveLectureDetailResponse> call, Throwable t) {
         // Unlike onResponse, this checks only isFinishing before showing the toast.
         if (host.isFinishing()) return;
         AppToast.makeText(host,
@@ -41,10 +41,10 @@
     }
 
     @Override
-    public final void onResponse(Call call, Response response) {
-        Object body = response.body();
+    public final void onResponse(Call<LiveLectureDetailResponse> call,
+            Response<LiveLectureDetailResponse> response) {
         if (host.isFinishing() || host.isDestroyed()) return;
-        LiveLectureDetailResponse d = (LiveLectureDetailResponse) body;
+        LiveLectureDetailResponse d = response.body();
         // A null body or any status other than "success" shows the server message, or a fixed
         // fallback text, and builds no sheet.
         if (!Intrinsics.areEqual(d != null ? d.getStatus() : null, "success")) {
@@ -55,19 +55,11 @@
         }
 
         // Attendance sheet for this lecture, grouped by attendance state.
-        TeacherLiveLogActivity ctx = host;
-        LiveLectureRow lec = lecture;
         UiDialogs.INSTANCE.getClass();
-        UiDialogs.SheetHolder sh = UiDialogs.createSheet(ctx, true);
+        UiDialogs.SheetHolder sh = UiDialogs.createSheet(host, true);
         LinearLayout sheetRoot = sh.getRoot();
 
-        String day = lec.getDay();
-        String dayStr = (day == null) ? "" : day;
-        // The title joins day, minutes and a unit suffix. For example, day "X" with 90 minutes
-        // gives "X · 90 د". A null day leaves only " · 90 د".
-        UiDialogs.addSheetHeader(ctx, sheetRoot, 0, 0,
-                new StringBuilder(dayStr).append(" · ").append(lec.getMinutes())
-                        .append(" د").toString(),
+        UiDialogs.addSheetHeader(host, sheetRoot, 0, 0, sheetTitle(),
                 TextUtil.concat("المسّ طالباً لعلامة نشاطه في هذه المحاضرة (من ",
                         d.getBonusMax(), ")."), false);
 
@@ -76,31 +68,38 @@
         // An empty list adds a note, but the three sections below are still built, each from an
         // empty list.
         if (students.isEmpty()) {
-            sh.getRoot().addView(ctx.createTextView(
+            sheetRoot.addView(host.createTextView(
                     "لا طلاب مسجَّلون في المادة وقت المحاضرة.", 13.0F,
-                    ctx.getColor(R.color.ink_muted), false),
-                    ctx.createTopMarginParams(12));
+                    host.getColor(R.color.ink_muted), false),
+                    host.createTopMarginParams(12));
         }
 
         // Each pass filters the same list by exact state. A student whose state is none of the
         // three strings appears in no section.
-        List<LiveLectureStudent> absent = new ArrayList<>();
-        for (LiveLectureStudent st : students)
-            if (Intrinsics.areEqual(st.getState(), "absent")) absent.add(st);
-        TeacherLiveLogActivity.addSessionRows(sh, ctx, lec, d, "غابوا", absent);
-
-        List<LiveLectureStudent> partial = new ArrayList<>();
-        for (LiveLectureStudent st : students)
-            if (Intrinsics.areEqual(st.getState(), "partial")) partial.add(st);
-        TeacherLiveLogActivity.addSessionRows(sh, ctx, lec, d, "حضروا جزءاً", partial);
-
-        List<LiveLectureStudent> present = new ArrayList<>();
-        for (LiveLectureStudent st : students)
-            if (Intrinsics.areEqual(st.getState(), "present")) present.add(st);
-        TeacherLiveLogActivity.addSessionRows(sh, ctx, lec, d, "حضروا", present);
+        addStateSection(sh, d, students, "غابوا", "absent");
+        addStateSection(sh, d, students, "حضروا جزءاً", "partial");
+        addStateSection(sh, d, students, "حضروا", "present");
 
         // The listener is set before show so that it is in place for the first dismissal.
         sh.getDialog().setOnDismissListener(new DismissHandler(7, host));
         sh.getDialog().show();
     }
+
+    // The title joins day, minutes and a unit suffix. For example, day "X" with 90 minutes
+    // gives "X · 90 د". A null day leaves only " · 90 د".
+    private String sheetTitle() {
+        String day = lecture.getDay();
+        String dayStr = (day == null) ? "" : day;
+        return dayStr + " · " + lecture.getMinutes() + " د";
+    }
+
+    // Adds the rows of the students whose state equals the given one exactly. The rows call is
+    // made even when no student matches, with an empty list.
+    private void addStateSection(UiDialogs.SheetHolder sh, LiveLectureDetailResponse d,
+            List<LiveLectureStudent> students, String title, String state) {
+        List<LiveLectureStudent> matching = new ArrayList<>();
+        for (LiveLectureStudent st : students)
+            if (Intrinsics.areEqual(st.getState(), state)) matching.add(st);
+        TeacherLiveLogActivity.addSessionRows(sh, host, lecture, d, title, matching);
+    }
 }
